The word cursor can only walk forwards. It steps to the next element and across paragraph ends, but there is no way to step back one element, back into the previous paragraph, or one character at a time inside a word. The only backward move jumps to the start of the previous paragraph. Code outside the view package, which already walks text forwards, therefore cannot walk it backwards or by character. The cursor should move both ways, by element and by character, across paragraph boundaries. It should report the start and end of the paragraph and of the text to any caller.

The cursor holds a paragraph cursor, an element index and a char index. Going forwards is well covered. nextWord bumps the element index, nextParagraph hops to the following paragraph, and next combines the two. next steps inside the paragraph, and when it reaches the paragraph end it moves on to the start of the next paragraph. It returns false only when there is nowhere left to go. Going backwards there is only previousParagraph. It is package-private and calls setCursor(ParagraphCursor), so it always lands on element 0 of the earlier paragraph. Nothing steps back a single element, nothing crosses a paragraph start onto the last element before it, and nothing moves by character at all.

The char index is already part of the model. moveTo clamps it to the word's length, and getCharIndex is read elsewhere to build snippet ranges and page offsets. Still, the only way to change it is to jump with moveTo. A caller that wants to extend a selection by one letter, or find the character before the cursor, has to recompute element and char positions by hand. It also has to special-case the paragraph boundary. That is exactly the logic this class should own.

I want a public previous that mirrors next. When the element index is above zero and the paragraph has elements, it moves to the element before. The element index can run past the paragraph length, because nextWord increments without a bound and isEndOfParagraph tests with >=. So I compute the target as Math.min(elementIndex, length) - 1 rather than just decrementing. Without that, a cursor nudged several steps beyond the end would need several calls before it reached a real element. When the cursor is on element 0, or sits in an empty paragraph, previous falls back to previousParagraph. It then moves to that paragraph's last element, or stays on element 0, which is its end, when that paragraph is empty. This matches next, which also lands on an empty paragraph and returns true there.

One asymmetry is deliberate. next, called on the last element of the last paragraph, advances to the paragraph end and only then returns false. Going backwards there is no position before element 0, so previous at the start of the text leaves the cursor where it is and returns false. previous also ignores the char index, just as next does, and always lands with the char index at 0. Character-level movement is a separate pair of methods, so the element-level walk stays simple.

The other approach would be to reuse moveTo(elementIndex - 1, 0) for each step. That handles clamping, but it knows nothing about paragraphs. Its upper clamp turns an overshoot into the paragraph end, not the last element. So I keep moveTo as it is and add a small private helper that puts the cursor on the last element of the current paragraph, with a Math.max(0, length - 1) guard for empty ones. A second helper puts the char index on the last character of the current word. previousChar needs it after crossing back into a word.

nextChar steps inside the current word while charIndex + 1 is below the word length. Otherwise it delegates to next. So the last character of a word is the last stop inside it, and the next step goes to the start of the following element. getElement already returns null for a null cursor and at the paragraph end. The instanceof Word test then fails, and next answers false for the null cursor, so no extra guard is needed there.

previousChar is the mirror. If the char index is positive it moves back one character. moveTo allows a char index equal to the word length, meaning just after the last letter, so I clamp to the length before subtracting. That way a cursor placed there steps onto the last letter instead of beyond it. A positive char index on an element that is not a word cannot come from moveTo, but copying cursors carries whatever is there. That case goes to 0 through a Math.max guard, never to -1. If the char index is already 0, previousChar calls previous, and when that succeeds it moves onto the last character of the element it reached. At a non-word element the char index stays 0.

For example, a paragraph at index 3 has four elements, and the cursor sits on element 0 of paragraph 4. Today the only backward call gives paragraph 3, element 0, char 0, which skips the three elements in between. With the new previous the cursor lands on paragraph 3, element 3, char 0. With previousChar, if that element is the word "hello", it lands on element 3, char 4.

Going forwards over that same word, a cursor at char 4 calls nextChar. The test 4 + 1 < 5 fails, so it delegates to next and lands on the following element at char 0. If "hello" was the last element of the paragraph, next goes through the paragraph end to element 0 of paragraph 4. A cursor placed by moveTo at char 5 of "hello" steps back with previousChar to char 4, not to 5 or 6.

For outside callers the read-only boundary tests need to be public too. isEndOfParagraph is public already, but isStartOfParagraph, isStartOfText and isEndOfText are package-private. A backward loop written outside the view package would have no way to ask whether it has reached the start. I make these three public, and previousParagraph as well, since it is the counterpart of the public nextParagraph. Widening access is compatible: View in the same package keeps calling them unchanged. setCursor, moveTo(int, int) and the other mutators that only the view uses stay package-private.

I also add previousWord as the plain counterpart of nextWord: one element back inside the paragraph, char index reset to 0. Unlike nextWord it stops at element 0 rather than going negative, because an index below zero would make getElement ask the paragraph cursor for element -1. It does not clamp an overshoot past the end, since it does not look at the paragraph. Callers who need that use previous. The class comment changes to say the cursor moves both ways, by element and by character.

Existing behaviour is untouched. next, nextWord, nextParagraph, moveTo and the getters keep their bodies, so the traversal that appends word text and checks isEndOfParagraph gets the same results. So do page building and snippet offsets. The copy constructor and setCursor still copy all three fields. The new methods return booleans in the same style as next, with no exceptions.

A test should pin down several cases. previous from element 0 of the first paragraph returns false and leaves the cursor unchanged. previous from element 0 of a later paragraph lands on the previous paragraph's last element. previous into an empty paragraph lands on its end and returns true. previous from an overshot element index lands on the last element in one call. nextChar followed by previousChar inside a word returns to the same char index. previousChar from char 0 after a word lands on that word's last character. Walking forwards with next, and then backwards with previous the same number of times, should return to the start on a text without empty paragraphs.

@@ -4,7 +4,8 @@
 
 /**
  * A movable position inside a model: a paragraph cursor, an element of it and a character of
- * that element. A cursor with no paragraph is null.
+ * that element. It steps forwards and backwards, by element or by character, across paragraph
+ * boundaries. A cursor with no paragraph is null.
  */
 public final class WordCursor extends Position {
 	private ParagraphCursor paragraphCursor;
@@ -61,7 +62,7 @@
 		return paragraphCursor != null ? paragraphCursor.getElement(elementIndex) : null;
 	}
 
-	boolean isStartOfParagraph() {
+	public boolean isStartOfParagraph() {
 		return elementIndex == 0 && charIndex == 0;
 	}
 
@@ -69,11 +70,11 @@
 		return paragraphCursor == null || elementIndex >= paragraphCursor.getParagraphLength();
 	}
 
-	boolean isStartOfText() {
+	public boolean isStartOfText() {
 		return paragraphCursor != null && paragraphCursor.isFirst() && isStartOfParagraph();
 	}
 
-	boolean isEndOfText() {
+	public boolean isEndOfText() {
 		return paragraphCursor != null && paragraphCursor.isLast() && isEndOfParagraph();
 	}
 
@@ -82,6 +83,16 @@
 		charIndex = 0;
 	}
 
+	/**
+	 * Steps back one element inside the paragraph; stays on the first element.
+	 */
+	public void previousWord() {
+		if (elementIndex > 0) {
+			--elementIndex;
+		}
+		charIndex = 0;
+	}
+
 	public boolean nextParagraph() {
 		if (paragraphCursor == null || paragraphCursor.isLast()) {
 			return false;
@@ -90,7 +101,7 @@
 		return true;
 	}
 
-	boolean previousParagraph() {
+	public boolean previousParagraph() {
 		if (paragraphCursor == null || paragraphCursor.isFirst()) {
 			return false;
 		}
@@ -114,6 +125,28 @@
 		return nextParagraph();
 	}
 
+	/**
+	 * Steps to the previous element, across paragraph starts; false at the start of the text,
+	 * where the cursor stays. From the end of a paragraph this is its last element; a step into
+	 * an earlier paragraph lands on that paragraph's last element, or on its end when it is empty.
+	 */
+	public boolean previous() {
+		if (paragraphCursor == null) {
+			return false;
+		}
+		final int length = paragraphCursor.getParagraphLength();
+		if (elementIndex > 0 && length > 0) {
+			elementIndex = Math.min(elementIndex, length) - 1;
+			charIndex = 0;
+			return true;
+		}
+		if (!previousParagraph()) {
+			return false;
+		}
+		moveToLastElement();
+		return true;
+	}
+
 	void moveToParagraphStart() {
 		elementIndex = 0;
 		charIndex = 0;
@@ -124,6 +157,16 @@
 			elementIndex = paragraphCursor.getParagraphLength();
 			charIndex = 0;
 		}
+	}
+
+	private void moveToLastElement() {
+		elementIndex = Math.max(0, paragraphCursor.getParagraphLength() - 1);
+		charIndex = 0;
+	}
+
+	private void moveToLastChar() {
+		final Element element = getElement();
+		charIndex = element instanceof Word ? Math.max(0, ((Word)element).length() - 1) : 0;
 	}
 
 	void moveToParagraph(int index) {
@@ -158,4 +201,38 @@
 		this.charIndex = element instanceof Word
 			? Math.max(0, Math.min(charIndex, ((Word)element).length())) : 0;
 	}
+
+	/**
+	 * Steps to the next character of the current word, or else to the start of the next
+	 * element as {@link #next()} does; false at the end of the text.
+	 */
+	public boolean nextChar() {
+		final Element element = getElement();
+		if (element instanceof Word && charIndex + 1 < ((Word)element).length()) {
+			++charIndex;
+			return true;
+		}
+		return next();
+	}
+
+	/**
+	 * Steps to the previous character of the current word, or else to the last character of
+	 * the previous element as {@link #previous()} finds it; false at the start of the text.
+	 */
+	public boolean previousChar() {
+		if (paragraphCursor == null) {
+			return false;
+		}
+		if (charIndex > 0) {
+			final Element element = getElement();
+			final int length = element instanceof Word ? ((Word)element).length() : 0;
+			charIndex = Math.max(0, Math.min(charIndex, length) - 1);
+			return true;
+		}
+		if (!previous()) {
+			return false;
+		}
+		moveToLastChar();
+		return true;
+	}
 }
